In multi-select mode the navigation row offers only one button: select all, or unselect all once every filter is already selected. Someone who has picked a few filters and wants to start over must first select everything and then unselect everything, or untick the filters one by one. While a selection is partial, unselect all should be offered next to select all. The code that builds the bar must be able to tell it that some filters are selected. Code that builds it as today must keep compiling and get the same single button.

MultiSelectBarContent gets one fact about the selection, the Boolean allSelected. That value picks the string resource for the label, and it is also the last argument of SelectAllFiltersAction. A Boolean separates "everything selected" from "not everything selected", so an empty selection and a partial one look the same to this class. Both give the select all button and nothing else.

Take five filters with two of them selected, so that multiSelectMode is true and allSelected is false. The present lines resolve content_filters_manage_websites_select_all_button and build the action with false. To clear those two filters through this bar, the user clicks once to select all five, waits for an instance with allSelected true, and clicks again to unselect them. The second click undoes what the first one did, and in between the selection holds three filters that the user never wanted.

The class needs to know that a selection is partial. Working that out from customFilters would be convenient, because the list is already here. However, the header comment says the list is not read and passes straight through, and I would have to rely on how CustomFilterItem represents its selected state. The caller already decides allSelected, so it can probably supply the companion value just as easily. I therefore add a Boolean named someSelected, which means that at least one filter is selected, and I treat the selection as partial when someSelected is true and allSelected is false.

One alternative is to keep a single button and turn it into unselect all while the selection is partial. That only moves the detour: a user who has ticked two filters and wants all five would then have to clear them first. Both actions make sense in the partial state, so both should be offered. No new text or action is needed, because the two string resources are already referenced here and SelectAllFiltersAction already takes the direction as its last argument.

For the layout I could put a second ButtonComponent inside the existing column. The column has a modifier built with the value 35f, and I do not want to assume that two stacked buttons fit within it. The content is invoked with a RowScope, so emitting a second column with the same modifier and measure policy should place it beside the first one. Each button then sits in the same kind of column as the single button does today.

To emit the column once per button, I replace the multiSelectMode check with a loop over the directions to show. A private function, buttonDirections, returns an empty list outside multi-select mode, listOf(false, true) for a partial selection, and listOf(allSelected) otherwise. The loop variable unselect takes the place of allSelected in the label choice and in the action, so each button's text and click come from the same value and cannot disagree. The empty list also keeps the rule that nothing is emitted when multiSelectMode is false.

With the same five filters and someSelected true, the new lines go round the loop twice. The first pass has unselect false, so it shows the select all text and builds the action with false. The second pass has unselect true, so it shows content_filters_manage_websites_unselect_all_button and builds the action with true, which clears every filter in one click. If nothing is selected, both flags are false and the list is just false, which is the button shown today. If everything is selected, the list is just true, again as today.

The constructor needs some care, because its last parameter is a function type and callers may pass it as a trailing lambda. A defaulted Boolean placed after it would break such calls, and one placed before it would break positional calls. I put someSelected before the lambda without a default, and I add a secondary constructor with the four parameters of today. It passes allSelected on as someSelected. The partial condition can then never hold, so code using the old form gets exactly one button in multi-select mode. The extra button appears only after the code that builds the bar supplies the new value, and that code has to adopt it separately.

The order false, true matters for composition. The loop passes are told apart by position, so select all stays in the first column when the selection goes from empty to partial, and the unselect column is appended after it. When the selection becomes complete, the first column changes its label and action and the second one goes away. The values are still fixed at construction, so any change of the selection flags needs a new instance, just as a switch of mode does now.

One inconsistent input is possible: allSelected true together with someSelected false. The partial condition is false there, so allSelected wins and the result is the single unselect all button. What I cannot settle from this code is the width: two labels side by side may be tight on a narrow screen or in a language with long strings, and that has to be checked on a device.

A test should pin down the number, text and order of the buttons for each state: none outside multi-select mode even when someSelected is true, select all alone for an empty selection, both for a partial one, and unselect all alone for a full one. It should also click the second button in the partial state and check that the selection is cleared. Finally, a case that uses the four-argument constructor with allSelected false should still find only select all.

@@ -1,9 +1,11 @@
 /*
- * Composes a select all button inside a column in a navigation row, but only while multiSelectMode
- * is true; otherwise the body emits nothing. allSelected picks both the label, unselect all when
- * true and select all when false, and the direction of the SelectAllFiltersAction the button
- * triggers. customFilters and onUiStateChanged are not read here and pass straight through to that
- * action.
+ * Composes the select all and unselect all buttons of a navigation row, but only while
+ * multiSelectMode is true; otherwise the body emits nothing. Each button sits in a column of its
+ * own. allSelected true gives the unselect all button alone, and an empty selection gives the
+ * select all button alone. While someSelected is true and allSelected is false, both buttons show,
+ * so that a partial selection can be cleared without selecting everything first. customFilters and
+ * onUiStateChanged are not read here and pass straight through to the SelectAllFiltersAction that
+ * each button triggers.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
@@ -22,17 +24,28 @@
     private val multiSelectMode: Boolean,
     private val allSelected: Boolean,
     private val customFilters: List<CustomFilterItem>,
+    private val someSelected: Boolean,
     private val onUiStateChanged: (ContentFilterUiEvent) -> Unit
 ) : Function3<RowScope, Composer, Int, kotlin.Unit> {
+    // For callers that do not track partial selections. someSelected follows allSelected, so the
+    // selection never counts as partial and only one button shows.
+    constructor(
+        multiSelectMode: Boolean,
+        allSelected: Boolean,
+        customFilters: List<CustomFilterItem>,
+        onUiStateChanged: (ContentFilterUiEvent) -> Unit
+    ) : this(multiSelectMode, allSelected, customFilters, allSelected, onUiStateChanged)
+
     override fun invoke(Navigation: RowScope, currentComposer: Composer, changed: Int) {
         // The body is skipped only when (changed and 81) xor 16 is zero and the composer is
         // skipping: changed 18 masks to 16 and can skip, while changed 19 masks to 17 and always
         // composes.
         if (changed and 81 xor 16 != 0 || !currentComposer.skipping) {
-            // multiSelectMode is fixed at construction, so switching modes needs a new instance of
-            // this class.
-            if (multiSelectMode) {
-                // Column holding the select all button
+            // multiSelectMode and the selection flags are fixed at construction, so switching modes
+            // or changing the selection state needs a new instance of this class. Outside
+            // multi-select mode there are no directions and the loop emits nothing.
+            for (unselect in buttonDirections()) {
+                // Column holding the button for this direction
                 val columnModifier = androidx.compose.foundation.layout.f2.g(Modifier, 35f)
                 currentComposer.startReplaceableGroup(-483455358)
                 val columnPolicy = androidx.compose.foundation.layout.e0.a(
@@ -72,11 +85,12 @@
                     currentComposer, 2058660585
                 )
                 // SelectAllFiltersAction is rebuilt on each composition, so a click uses the
-                // allSelected value of the last composition; with allSelected true the unselect
-                // all text shows and the click clears every filter.
+                // direction of the last composition. With unselect true the unselect all text
+                // shows and the click clears every filter; with unselect false the select all
+                // text shows and the click selects every filter.
                 ButtonComponent.renderText(
                     com.afollestad.materialdialogs.utils.a.A0(
-                        if (allSelected) {
+                        if (unselect) {
                             StringResourceIds.content_filters_manage_websites_unselect_all_button
                         } else {
                             StringResourceIds.content_filters_manage_websites_select_all_button
@@ -87,7 +101,7 @@
                     false,
                     false,
                     false,
-                    SelectAllFiltersAction(customFilters, onUiStateChanged, allSelected),
+                    SelectAllFiltersAction(customFilters, onUiStateChanged, unselect),
                     currentComposer,
                     0x30, 0x1c
                 )
@@ -97,4 +111,13 @@
             currentComposer.skipToGroupEnd()
         }
     }
+
+    // One entry per button, in display order: false for select all, true for unselect all. Select
+    // all comes first in a partial selection, so it keeps its position when the selection goes from
+    // empty to partial.
+    private fun buttonDirections(): List<Boolean> = when {
+        !multiSelectMode -> emptyList()
+        someSelected && !allSelected -> listOf(false, true)
+        else -> listOf(allSelected)
+    }
 }
